When a picture in the full-screen image viewer fails to load, for example because the network drops for a moment, the page only shows the default image and the progress bar disappears. Nothing on that page lets the user try again. The only way out is to swipe far enough away and back, or to close and reopen the viewer and lose their place. Tapping a page whose image failed, or whose load was cancelled, should start loading it again with the progress bar showing. Taps on a page that is still loading, or that loaded fine, should do nothing.

Each page of the viewer is an ImageDetailFragment. In onCreateView it inflates its layout, finds the ImageView and the ProgressBar, and calls ImageLoader.getInstance().displayImage once with a SimpleImageLoadingListener. That listener shows the progress bar in onLoadingStarted and hides it in onLoadingFailed and onLoadingComplete. The comment above the call says the loader configuration puts a default image in place when the URL is empty or the load fails. After a failure the page therefore looks finished: a default picture and no spinner. Nothing on the page reacts to the user.

The load is attempted exactly once per fragment view, so the weakness is real. A failure caused by something transient, such as a timeout, a dropped connection or a slow server, stays on screen for as long as that fragment's view exists. The pager uses a FragmentStatePagerAdapter, which tears down fragments far from the current page. So swiping a couple of pages away and back probably rebuilds the fragment and reloads it. Nobody would discover that as a way to retry, and it fails entirely when there are only one or two images. The other route is leaving the viewer and opening it again from the calling screen, which loses the current page.

Take a concrete case: five URLs, opened at image_index 2, and the third URL times out. Today the indicator reads 3/5, the page shows the default image with no spinner, and tapping it does nothing. After the change, the same tap shows the spinner again and issues a fresh displayImage for the same URL. If the network is back, the real picture replaces the default one and the spinner goes away. If it fails again, the page returns to the same state as before and can be tapped once more.

I want the retry on the image itself rather than on a separate button. The layout R.layout.image_detail_fragment is inflated here, and I can use only the image and loading views it already has. A new button would mean a layout change and probably a new string resource, which this class does not own. A tap on the picture also matches what people already do on a viewer that looks stuck.

To make the load repeatable, I move the displayImage call and its listener out of onCreateView into a private loadImage(ImageView, ProgressBar) method on the fragment. onCreateView then declares both views final, attaches a click listener to the image, and calls loadImage once, as it does today. The existing comment about the default image moves along with the call. The existing remark that the progress bar is declared final for the listener's sake would no longer be accurate in onCreateView, so I reword it to say the views are final so the click listener can pass them on.

The fragment needs to know whether the last load ended badly. A boolean field, mLoadFailed, is enough. loadImage clears it before calling displayImage, and onLoadingFailed sets it. The click listener retries only when the field is true. A tap during a load in progress is ignored, so a nervous double tap does not stack requests for the same view. A tap on a picture that loaded properly is ignored too, so a successful page never flickers back to the spinner.

Cancellation is the other way a page can end up stranded. The current listener does not override onLoadingCancelled, so a cancelled load leaves the progress bar visible forever over an empty or default image. I override it to hide the bar and set mLoadFailed, so a cancelled page can be tapped to load again like a failed one. I also rewrite the comment in the listener, which claims the bar is hidden on failure and completion. It now says the bar is hidden on failure, cancellation and completion, and that only the first two allow a retry.

I considered keeping the ImageView and ProgressBar in fields and reading them from the click handler. With FragmentStatePagerAdapter the fragment's view can be destroyed and rebuilt, so view fields would need clearing and null checks in onDestroyView. Passing the two views from onCreateView into loadImage, and capturing them in the anonymous listeners, ties each load to the views it was started for and needs no clean-up. The only fragment state added is the flag.

A stale callback touching the flag is the next thing to rule out. A retry can only start after the previous load has reported failure or cancellation, so a single view never has two of our loads running at once. When a view is destroyed and a new one is created, onCreateView calls loadImage, which resets mLoadFailed to false before the new request starts. A late callback from the old view cannot lock the new one out of retrying. At worst it could let an extra tap through, which only starts one more harmless load.

An empty or null URL goes through the loader's empty-URI path. That path probably reports completion with the configured default image rather than failure, so such a page stays non-retryable, which is right because reloading an empty URL cannot help. A URL that is permanently broken will fail on every tap. That is acceptable because each attempt is started by the user and ends with the bar hidden again.

Making the ImageView clickable should not get in the way of swiping. ViewPager intercepts a touch once it moves beyond the touch slop, so horizontal drags still change pages and only a stationary tap reaches the image. The activity's indicator logic, the adapter, newInstance and the arguments bundle stay exactly as they are, as do the extras image_urls and image_index that SceneAreaDetailsActivity fills in when it starts the viewer. The change is confined to the fragment apart from the descriptive comments.

Those comments need to keep up. The header comment at the top of the file describes the viewer's behaviour, so I add a sentence saying that a page whose image failed or was cancelled can be tapped to load again. The fragment's own short Chinese doc line, which currently says only that progress is shown while loading, gains a clause saying a failed load can be retried by tapping the image.

For tests, SceneAreaDetailsTest already launches this activity with a set of URLs. A test built on that should check three things. The current page's image is clickable. Forcing a load failure, for instance with an unreachable URL, leaves the progress bar GONE, and a click afterwards makes it VISIBLE again and issues a second request. A click while the bar is still VISIBLE, or after a successful load, starts no new request. A cancelled load should behave like a failed one: the bar is hidden and a tap retries.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer: a ViewPager holds one fragment per URL from the image_urls extra,
  * opens at image_index, and shows a current/total indicator. Both initData and the page-change
- * listener call updateIndicator, so the label is right on open and after each swipe.
+ * listener call updateIndicator, so the label is right on open and after each swipe. A page whose
+ * image failed to load, or whose load was cancelled, can be tapped to load it again.
  */
 package com.pelratix.qixian.ui.activity;
 
@@ -99,11 +100,13 @@
 	}
 
 	/**
-	 * 单张大图，加载时显示进度
+	 * 单张大图，加载时显示进度；加载失败后点击图片可重新加载
 	 */
 	public static class ImageDetailFragment extends Fragment {
 
 		private String mImageUrl;
+		/** True once the last load failed or was cancelled; a tap on the image then starts it again. */
+		private boolean mLoadFailed;
 
 		/**
 		 * The URL travels in the arguments bundle, so it survives when the system recreates the
@@ -126,9 +129,27 @@
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			View v = inflater.inflate(R.layout.image_detail_fragment, container, false);
-			ImageView image = (ImageView) v.findViewById(R.id.image);
-			// Declared final so the loading listener can toggle it.
+			// Declared final so the click listener can pass them on to loadImage.
+			final ImageView image = (ImageView) v.findViewById(R.id.image);
 			final ProgressBar loading = (ProgressBar) v.findViewById(R.id.loading);
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Taps while the image is loading, or after it has loaded, do nothing.
+					if (mLoadFailed) {
+						loadImage(image, loading);
+					}
+				}
+			});
+			loadImage(image, loading);
+			return v;
+		}
+
+		/**
+		 * Starts (or restarts) loading mImageUrl into image, showing loading until the load ends.
+		 */
+		private void loadImage(ImageView image, final ProgressBar loading) {
+			mLoadFailed = false;
 			// 图片为空或加载失败时显示默认图（ApplicationData.settingImageloader）
 			ImageLoader.getInstance().displayImage(mImageUrl, image, new SimpleImageLoadingListener() {
 				@Override
@@ -138,8 +159,16 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					// The progress bar is hidden on both failure and completion.
+					// The progress bar is hidden on failure, cancellation and completion; only the first
+					// two allow a retry by tapping the image.
 					loading.setVisibility(View.GONE);
+					mLoadFailed = true;
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					loading.setVisibility(View.GONE);
+					mLoadFailed = true;
 				}
 
 				@Override
@@ -147,7 +176,6 @@
 					loading.setVisibility(View.GONE);
 				}
 			});
-			return v;
 		}
 	}
 }
